The title of the selection sheet for each mode is decided in a switch far from where the modes are declared. A mode added without a matching case compiles and silently leaves the title unset. Make the title part of what each mode declares, so it cannot be forgotten. Every existing mode must keep its current title, and callers must keep working as they are.

META_ITEM_MODES is a bare list of four names, and setActionTitle turns a mode into a title with a switch. The two sort modes fall through to sort_by, TYPE_FILTER_MODE gives select_type and OFFER_HELP_MODE gives need_help_question. Each of the three branches repeats the same titleText.setText(getString(...)) call and differs only in the resource id. So the switch is really a lookup table written as control flow, and it lives away from the enum it describes. It also has no default branch, so a fifth constant with no case compiles without complaint and simply never sets the title text.

I want each constant to carry its title resource id through an enum constructor, and setActionTitle to read it. The constructor parameter makes the compiler ask for a title whenever a mode is added, which is the real gain over shorter code. Adding a default branch to the switch would only hide a forgotten mode behind some generic title. Picking the id in the switch and calling setText once afterwards would remove the repetition but keep the mapping in a second place. A map from mode to id has the same weakness, since a missing entry only shows up at run time.

The enum is public and other fragments put its constants into a Bundle under META_ITEM_MODE, using the listing sort, people sort and type filter modes. Those names and their order stay as they are, so the callers compile unchanged. Java serializes an enum constant by its name, so the extra int field has no effect on what travels in the Bundle. The field can be private, because the enclosing class may read private members of its nested enum, and nothing new is exposed to callers. I store the id and not the text, because getString needs the fragment's context and should resolve against the current locale when the title is set.

Two examples check the equivalence. With PEOPLE_FILTER_SORT_MODE the switch falls into the shared branch and sets the sort_by string; afterwards the constant holds the sort_by id and getString resolves that same string. With OFFER_HELP_MODE the last branch sets need_help_question, and the constant now supplies that id directly. A null metaItemMode fails with a NullPointerException in the switch and would fail the same way on the field read, so that case does not shift either.

Both sort constants name sort_by explicitly, which repeats one id but keeps the statement in the enum's comment, that they share a title, easy to verify. The ids need not be compile-time constants for a constructor argument, so this does not depend on how the resource class is built. A test should show the sheet once per mode and compare the title with the expected string for all four, with particular attention to the two sort modes giving the same text.

@@ -41,10 +41,21 @@
      * The mode chooses the title text and the tracking screen name and type, and both sort modes
      * share the same title.
      */
-    public enum META_ITEM_MODES {LISTING_FILTER_SORT_MODE,
-                                 PEOPLE_FILTER_SORT_MODE,
-                                 TYPE_FILTER_MODE,
-                                 OFFER_HELP_MODE}
+    public enum META_ITEM_MODES {
+        LISTING_FILTER_SORT_MODE(com.dravador.resources.R.string.sort_by),
+        PEOPLE_FILTER_SORT_MODE(com.dravador.resources.R.string.sort_by),
+        TYPE_FILTER_MODE(com.dravador.resources.R.string.select_type),
+        OFFER_HELP_MODE(com.dravador.resources.R.string.need_help_question);
+
+        /**
+         * String resource shown as the title of the sheet in this mode.
+         */
+        private final int titleResId;
+
+        META_ITEM_MODES(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
     LinearLayout emptyView;
     PMListView listView;
     ImageView cancelButton;
@@ -178,18 +189,7 @@
     }
 
     private void setActionTitle() {
-        switch (metaItemMode) {
-            case LISTING_FILTER_SORT_MODE:
-            case PEOPLE_FILTER_SORT_MODE:
-                titleText.setText(getString(com.dravador.resources.R.string.sort_by));
-                break;
-            case TYPE_FILTER_MODE:
-                titleText.setText(getString(com.dravador.resources.R.string.select_type));
-                break;
-            case OFFER_HELP_MODE:
-                titleText.setText(getString(com.dravador.resources.R.string.need_help_question));
-                break;
-        }
+        titleText.setText(getString(metaItemMode.titleResId));
     }
 
     @Override
